The task report setting screen fails silently in several places. A tap on the unit row does nothing until the unit list has loaded. A missing project id, or an empty unit list, gives no sign of trouble. Log enough that these cases can be diagnosed.

In `showUnitSelectDialog` the method returns without a trace in two cases: when `unitDialog` is still null, and when `activityIsStateEnable()` is false. `unitDialog` is only built in `pieceUnits`, so a tap on the number-unit row before the presenter answers looks like a dead button. If `pieceUnits` receives an empty list, the dialog is still built, but it offers nothing to pick. A type 2 setting then cannot pass the unit check on save unless it already carries a stored unit from edit mode. In `initData`, a missing `project_id` argument simply flows into `new SaveTaskReportSettingRequest(projectId)` as null. Nothing records whether the screen opened in add or edit mode, or which stored type and unit it started from.

I use `android.util.Log` with a class `TAG`. The file is already built on the Android framework, and it has no logging helper of its own. Toasts are the wrong channel, because these are not conditions the user can act on. Toasting "unit list not loaded" on every early tap would be noise. A warning in logcat is what a maintainer needs. The success and validation toasts stay exactly as they are.

For example, if the user taps the unit row before `getPieceUnits` returns, nothing happens today. With the change, the same tap still does nothing visible, but it logs "showUnitSelectDialog: unit list not loaded yet, tap ignored". If the screen is opened for an existing setting, initData logs "edit mode, id=…, type=2, unit=…" (the stored values). That makes a later `Integer.parseInt(selectType)` failure easy to trace. If the arguments lack `project_id`, a warning is logged before the request is created with it.

None of this changes control flow. Every early return still returns, the request is built as before, and `pieceUnits` still replaces the dialog on each delivery. A null or empty `units` list is only inspected for the log message. A test should pin down that a tap before the units arrive still leaves `unitDialog` unshown. It should also check that an empty unit list still produces a dialog, exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,8 @@
      */
     private String selectUnit;
 
+    private static final String TAG = "TaskReportSettingDetails";
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -90,6 +93,11 @@
         Bundle bundle = getArguments();
         String projectId = bundle.getString("project_id");
         taskReportSetting = (TaskReportSettingV0) bundle.getSerializable("task_report_setting");
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "initData: no project_id in arguments, the save request will carry no project");
+        }
+        Log.d(TAG, "initData: " + (taskReportSetting == null ? "add mode" : "edit mode, id=" + taskReportSetting.getId()
+                + ", type=" + taskReportSetting.getReportType() + ", unit=" + taskReportSetting.getUnit()));
         request = new SaveTaskReportSettingRequest(projectId);
         // Limits the name to 6 characters, which also applies to text set in edit mode or pasted
         // in.
@@ -211,10 +219,12 @@
     private void showUnitSelectDialog() {
         // Until pieceUnits has built the dialog, taps on the unit row do nothing.
         if (unitDialog == null) {
+            Log.w(TAG, "showUnitSelectDialog: unit list not loaded yet, tap ignored");
             return;
         }
         hide(unitDialog);
         if (!activityIsStateEnable()) {
+            Log.w(TAG, "showUnitSelectDialog: activity not in a usable state, dialog not shown");
             return;
         }
         unitDialog.setDefaultSelectId(selectUnit);
@@ -223,6 +233,11 @@
 
     @Override
     public void pieceUnits(ArrayList<LocalPriceUnit> units) {
+        if (units == null || units.isEmpty()) {
+            Log.w(TAG, "pieceUnits: empty unit list, a type 2 setting cannot be given a unit");
+        } else {
+            Log.d(TAG, "pieceUnits: received " + units.size() + " units");
+        }
         // Each delivery replaces the dialog with a new one holding the latest units, so a later
         // reply overrides an earlier one.
         unitDialog = new ItemDialogFragment();
